A currency's denominations can change without being recorded as an update, because the list a caller passes in or reads out is the very one the currency holds. Denominations should change only when they are explicitly set, so the persisted record and memory don't drift apart.

Today `setDenominations` stores the caller's list reference between `updating()` and `update()`, and `getDenominations` returns that same stored list. Anyone holding either reference can add or remove values afterwards, and the currency changes with neither call running. Since the entity is persisted and cached, such a change probably shows up for every reader of the cached object while never being saved. `SumInCurrency` hands out a `CurrencyEntity` through its `getCurrency`, so the object does travel beyond the code that configures it.

Take a list holding 1, 5 and 10 that is passed to the setter, after which the caller adds 50 to it. Under the present lines the getter returns 1, 5, 10, 50, although the setter only ever received three values. With a copy taken on the way in, the getter returns 1, 5, 10. Reading has the same hole: clearing the list returned by the getter empties the currency today, whereas with a copy on the way out the currency keeps its values.

I prefer a fresh list from the getter over an unmodifiable view. Code that reads the list, edits it and passes it back to the setter is reasonable, and a view would make it throw at the edit. With copies that sequence works, and it improves: the stored field still holds the old values when `updating()` runs, instead of having already been altered in place. What does change is that editing the returned list without calling the setter no longer affects the currency. I still have to check whether any caller leans on that. The denominations are few, so copying on each read should cost little.

The setter makes its copy before `updating()`, so a null argument, which `@NotNull` already rules out, fails before an update has begun rather than halfway through one. The description at the top says getters return the fields directly, so it needs an exception for this one. A test should pin down that changing the passed list afterwards, or the returned list, leaves the currency's values alone, and that read, edit and set stores the new values.

@@ -1,8 +1,9 @@
 /*
  * A persisted, cached currency record with the same fields as Currency, exposed through the
  * CurrencyInfo interface. Each setter wraps its assignment in updating() and update(), while
- * getters return the fields directly. isMain is always false. Entities sort by ISO name ignoring
- * case, then by id.
+ * getters return the fields directly. The denominations are the exception: they are copied both
+ * when set and when read, so they change only through their setter. isMain is always false.
+ * Entities sort by ISO name ignoring case, then by id.
  */
 package resto.front.currency;
 
@@ -161,15 +162,18 @@
     @Override
     @NotNull
     public List<Integer> getDenominations() {
-        // Returns the stored list itself, not a copy.
-        return denominations;
+        // Returns a modifiable copy. Changes to it reach this currency only when the list is passed
+        // to setDenominations().
+        return Lists.newArrayList(denominations);
     }
 
     @Override
     public void setDenominations(@NotNull List<Integer> denominations) {
-        updating();
-        // Stores the given list reference, not a copy.
-        this.denominations = denominations;
+        // Stores a copy, so later changes to the given list cannot bypass updating()/update().
+        // The copy is made first, so that a failure here does not leave an update half done.
+        List<Integer> ownDenominations = Lists.newArrayList(denominations);
+        updating();
+        this.denominations = ownDenominations;
         update();
     }
 
